The sliding image's alpha and the tap-to-index mapping both misbehave at their edges. If the animation value goes below 0 or past 2000, the fade formula gives a negative alpha. It should stay within 0..1, and a fully transparent frame should not be drawn at all.

On the tap side, an empty item list asks for an index between 0 and -1. A scale of zero divides by zero. In both cases the selected index should simply stay as it is.

The magic numbers 2000, 300 and 164 should also read as what they mean.

The drawing variant takes the value in animation.d as progress and slides the image across the canvas. Its horizontal offset f3 is progress * travel / 2000 - q0. The alpha f4 is worked out inline. Below 300 it is progress / 300. From 300 up to 2000 - 300 it is 1. Anything else falls into the last branch, (2000 - progress) / 300. That last branch covers the whole range above 1700 with nothing capping it at 2000. The first branch covers everything below 300, including negative values.

So the alpha only behaves while progress stays inside 0..2000. At progress 2150 the last branch gives (2000 - 2150) / 300 = -0.5. At progress -30 the first branch gives -30 / 300 = -0.1. Both values go straight into G0.d_2.g0 as the alpha argument. Nothing in these lines keeps progress inside the sweep, so an overshooting or reversed animation is enough to get there. I don't want a negative alpha reaching the draw call.

The other variant reads the low 32 bits of the packed position as a float, divides by scale, truncates, and passes the result to d4.a_2.f0 with bounds 0 and size - 1. The comment already admits that an empty list makes the upper bound -1. There is no valid item to select then, yet the code still calls indexState.k with whatever comes back.

Scale has a similar gap. Callers build this variant with an item height as the scale, and before layout that may well be zero. Dividing a positive offset by 0.0f gives Infinity, and casting that to int gives Integer.MAX_VALUE. A zero offset gives NaN, which casts to 0. Either way the resulting index has nothing to do with where the user touched. A negative scale would mirror the mapping. When there are no items, or the scale is not positive, the right answer is to leave indexState alone and return.

For the alpha, I pull the fade into a small static method, fadeAlpha, instead of patching the inline branches. The inline form repeats ((Number) progress.getValue()).floatValue() four times and spreads the decision across an if, an else and a ternary. A named method takes one float, returns one float, and can be tested without a draw scope.

The new method returns 0 for anything not above 0 or at or beyond the end of the sweep. Below FADE_LENGTH it ramps linearly. Up to SWEEP_END - FADE_LENGTH it holds at 1. Then it ramps down. Inside 0..2000 this matches the old branches exactly. At 150 both give 0.5, at 1000 both give 1, at 1850 both give 0.5, and at 0 and 2000 both give 0. Outside that range the new method gives 0 where the old code went negative: 2150 now yields 0 instead of -0.5, and -30 yields 0 instead of -0.1. I write the first test as !(progress > 0.0f) so that NaN also lands on 0. The old code would have produced NaN there through the last branch.

Once the alpha is known to be 0, drawing the image is wasted work. I return early before touching the transform. The early return sits before the translate by f3, so the try/finally pairing of z(f3, 0) and z(-f3, -0) is never half entered. The only visible difference is that a fully transparent, possibly off-canvas image is no longer drawn. Nothing should depend on that.

I also considered clamping progress into 0..2000 before computing f3 as well as the alpha. That would pin the image at the edge instead of letting it slide on. It changes where the image sits during an overshoot, which nobody asked for. Since the alpha is now 0 there and nothing is drawn, the position no longer matters. Clamping only the alpha is the smaller and more honest change.

The literals 2000, 300 and 164 become SWEEP_END, FADE_LENGTH and START_OFFSET. The q0 call receives START_OFFSET directly instead of Integer.valueOf(164).floatValue(). That is the same 164.0f without the boxing. The f3 formula divides by SWEEP_END, which is the same value the local f2 held. I keep the existing worked comment for f3, since its numbers are still right, and rewrite the alpha comment to describe the clamping and the new out-of-range examples. The header comment also needs updating, because it currently describes neither the alpha bound nor the skipped tap.

For the index variant, the guard goes right after size is computed. It returns Unit.INSTANCE when size is 0 or when scale is not strictly positive, again written with ! so NaN counts as not positive. With 250 / 100 and three items, the lookup is unchanged: 2 goes to d4.a_2.f0 with bounds 0 and 2, then to k. With an empty list, or with a scale of 0 and an offset of 250, k is no longer called. The constructor signatures, field names and the call made from the area-code tap gesture stay exactly as they are.

Tests should pin fadeAlpha at 0, 150, 300, 1000, 1700, 1850, 2000, and at -30, 2150 and NaN. The in-range results must be identical to today's, and the out-of-range ones must be 0. For the index variant, a test should check that an empty items list and a zero scale leave the state untouched, and that a normal tap still selects the truncated, bounded index.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 whose behavior is picked by the constructor that built it. Variant 0 draws an
  * image on a canvas, sliding it sideways and changing its alpha as the value in animation.d moves
- * toward 2000. Variant 1 turns the second float of a packed position into an index over the
- * SizeProvider's items and hands it to indexState.k.
+ * toward 2000; the alpha never leaves 0..1, and at 0 nothing is drawn. Variant 1 turns the second
+ * float of a packed position into an index over the SizeProvider's items and hands it to
+ * indexState.k, unless there are no items or the scale is not positive.
  */
 package app.card;
 
@@ -21,6 +22,13 @@
     public final Object gauge;
     public final float scale;
     public final Object indexState;
+
+    /** Value of animation.d at which the image has finished crossing the canvas. */
+    private static final float SWEEP_END = 2000.0f;
+    /** Length of the stretch at each end of the sweep over which the image fades. */
+    private static final float FADE_LENGTH = 300.0f;
+    /** How far left of the canvas, before going through q0, the image starts. */
+    private static final float START_OFFSET = 164.0f;
 
     public GaugeDrawer(SizeProvider sizeProvider, float scale, f0_2 indexState) {
         super(1);
@@ -44,29 +52,24 @@
             case 0: {
                 G0.d_2 drawScope = (G0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float q0 = drawScope.q0(Integer.valueOf(164).floatValue());
+                float q0 = drawScope.q0(START_OFFSET);
                 // The upper 32 bits of drawScope.f() are reinterpreted as a float, and travel is
                 // that value plus q0.
                 float travel = Float.intBitsToFloat((int) (drawScope.f() >> 32)) + q0;
                 y.G_2 animation = (y.G_2) this.gauge;
                 float floatValue = ((Number) animation.d.getValue()).floatValue() * travel;
-                float f2 = 2000;
                 // x = progress * travel / 2000 - q0; with an upper value of 1000 and q0 of 164,
                 // progress 0 gives -164, progress 1000 gives 1164 * 1000 / 2000 - 164 = 418, and
                 // progress 2000 gives 1000.
-                float f3 = floatValue / f2 + -q0;
+                float f3 = floatValue / SWEEP_END + -q0;
                 i0_2 progress = animation.d;
-                // fades in over the first 300 units and out over the last 300
-                float f4;
-                // Example alpha: progress 150 gives 0.5, progress 1000 gives 1, and progress 1850
-                // gives (2000 - 1850) / 300 = 0.5.
-                if (((Number) progress.getValue()).floatValue() < 300.0f) {
-                    f4 = ((Number) progress.getValue()).floatValue() / 300.0f;
-                } else {
-                    float floatValue2 = f2 - 300.0f;
-                    float floatValue3 = ((Number) progress.getValue()).floatValue();
-                    f4 = 300.0f <= floatValue3 && floatValue3 <= floatValue2 ? 1.0f
-                            : (f2 - ((Number) progress.getValue()).floatValue()) / 300.0f;
+                // Fades in over the first 300 units and out over the last 300. Example alpha:
+                // progress 150 gives 0.5, 1000 gives 1, 1850 gives 0.5, and progress outside the
+                // sweep, such as -30 or 2150, gives 0 instead of a negative alpha.
+                float f4 = fadeAlpha(((Number) progress.getValue()).floatValue());
+                if (f4 <= 0.0f) {
+                    // Fully transparent: skip the translation and the draw altogether.
+                    return Unit.INSTANCE;
                 }
                 E0.g_2 image = (E0.g_2) this.indexState;
                 float f5 = this.scale;
@@ -85,14 +88,37 @@
             }
             default: {
                 // The low 32 bits of a, as a float, are divided by scale and truncated: 250 / 100
-                // gives 2, which goes to d4.a_2.f0 with bounds 0 and size - 1. An empty list makes
-                // the upper bound -1.
+                // gives 2, which goes to d4.a_2.f0 with bounds 0 and size - 1. With no items, or
+                // with a scale that is not positive, no index is meaningful and indexState is
+                // left untouched.
                 float intBitsToFloat = Float.intBitsToFloat((int) (((D0.b_2) obj).a & 4294967295L));
                 int size = ((List) ((SizeProvider) this.gauge).items).size();
+                if (size == 0 || !(this.scale > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 int index = d4.a_2.f0((int) (intBitsToFloat / this.scale), 0, size - 1);
                 ((f0_2) this.indexState).k(index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Alpha for the sliding image at the given progress: rises linearly from 0 to 1 over the
+     * first FADE_LENGTH units, holds at 1, and falls back to 0 over the last FADE_LENGTH units
+     * before SWEEP_END. Progress at or before the start, at or past the end, or NaN gives 0, so
+     * the result always lies in 0..1.
+     */
+    static float fadeAlpha(float progress) {
+        if (!(progress > 0.0f) || progress >= SWEEP_END) {
+            return 0.0f;
+        }
+        if (progress < FADE_LENGTH) {
+            return progress / FADE_LENGTH;
+        }
+        if (progress <= SWEEP_END - FADE_LENGTH) {
+            return 1.0f;
+        }
+        return (SWEEP_END - progress) / FADE_LENGTH;
+    }
 }
